A lottery play record carries its odds in `lines`, but it cannot say what a bet on that play is worth. Every screen that shows a potential win has to multiply a stake by the raw double itself. That gives binary artefacts such as 3.3000000000000003. It also lets an unset record, which reads 0.0, or a bad stake slip through silently.

The record should answer three money questions for a stake or target, using the odds it holds:
- what a winning stake pays back,
- what it gains over the stake,
- what stake is needed to reach a given payout.

The answers should come out in cents, and should be zero when the odds or the amount are unusable.

Today the class is a pure holder. Each private field has a getter and setter that copy the value straight through. The header comment says outright that nothing is computed. The `lines` field is a double that starts at 0.0, and its comment only promises that a fractional value round-trips through `setLines` and `getLines`. I know from the program that the bet dialog hands `getLines()` to a tab item as its odds, and the random-pick fragment copies `lines` from one record into a fresh one. So `lines` is the odds of the play. That is the one number any "you could win" figure depends on.

The gap is that the record stops at storing the odds. Anyone who wants a payout multiplies `stake * getLines()` in place. Two things go wrong with that.

First, double arithmetic shows through. A stake of 3 at odds 1.1 gives 3.3000000000000003 rather than 3.3. That is the wrong thing to put in front of someone placing a bet.

Second, nothing distinguishes "odds are 0.0 because they were never set" from real odds. Nothing stops a negative, NaN or infinite stake from producing a nonsense figure. Each caller would have to repeat those checks and the rounding rule, and they could drift apart.

The fix I want belongs in this class because it is about this record's own data. Given a stake, the record should report three things:
- the gross payout, stake times lines, rounded to cents;
- the profit, that payout minus the stake;
- for the reverse question, the stake needed to reach a target payout.

A small predicate, `hasOdds`, tells whether `lines` is usable at all, so a screen can grey out a play with no odds instead of printing zeros.

I considered adding stored fields for a stake and a cached payout, but rejected that. The record looks like it is filled from server data and possibly written back. A new instance field could change its serialized shape, and a cached payout would go stale the moment `setLines` is called.

Computing on each call from the current `lines` avoids both problems. The only new state is a `private static final int MONEY_SCALE = 2`. Being static, it is not part of any instance's serialized form.

I also avoid no-argument methods named `getX` or `isX` for the new figures. Bean-style JSON mappers could mistake those for properties. The payout methods take a parameter, and the predicate is named `hasOdds`.

For the arithmetic I use `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the change needs two new imports after the package line. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So `valueOf(3)` times `valueOf(1.1)` is exactly 3.30 as a decimal, and `setScale(2, HALF_UP)` then gives 3.3. Plain double multiplication cannot promise that.

An alternative is `Math.round(stake * lines * 100) / 100.0`. That rounds the already-wrong binary product and still trips on values that sit just below a half-cent.

Rounding modes differ per figure:
- Payout and profit round half up to two places, the usual way money is displayed.
- Profit is taken from the unrounded product minus the stake, and only then rounded, so it is not rounded twice.
- The stake needed for a target rounds up (`RoundingMode.UP` in the divide), so that stake times lines is never below the target.

Rounding that stake half up could produce a stake that falls a fraction short of what the user asked to win.

Validity is handled by one private static helper, `isUsableAmount`. It accepts a value only if it is above zero and not infinite. NaN fails the `> 0` comparison, so it is excluded without a separate check. This guard matters for correctness, not just tidiness: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Every amount, the stored `lines` included, therefore passes through the helper before any `BigDecimal` is built.

When either the odds or the stake is unusable, each figure returns 0.0 rather than throwing. A freshly created record whose `lines` was never set reads 0.0, so `hasOdds` is false and all three figures come back as 0.0. That matches how the rest of the record behaves before it is filled.

Odds between 0 and 1 are still odds, and payout handles them normally. Profit then comes out negative, because a win returns less than the stake. I state that in its comment rather than clamp it, since hiding a loss would be misleading.

Two worked examples show the difference.

Take a record with `lines` at 1.95 and a stake of 10. Today a caller doing the sum inline gets 19.5 from the double product. `getPayout(10)` gives 19.5 and `getProfit(10)` gives 9.5. `getStakeForPayout(100)` divides 100 by 1.95, which is 51.2820…, rounded up to 51.29. Checking back, 51.29 times 1.95 is 100.0155, which is not below 100.

Now take `lines` at 1.1 and a stake of 3. The inline double product is 3.3000000000000003. `getPayout(3)` returns 3.3, and `getProfit(3)` returns 0.3 because 3.30 minus 3.0 is exactly 0.30 in decimal.

The class header has to change because its sentence "Nothing is computed or shared between instances" becomes false. I keep the parts that are still true:
- the getters and setters remain plain pass-through;
- fields may be set in any order;
- no field state is shared;
- the defaults are as described.

I then add a paragraph saying the record can work out payout figures from `lines`, computed per call and never stored. The `lines` field comment gains the odds meaning and the rule that zero, negative or non-finite values count as no odds. `setLines` gets a short note that the figures follow it at call time.

Nothing existing changes behaviour. Every getter and setter body stays as it is. `isCheck` and `setCheck` are untouched. The field names and types the Kotlin code assigns through property syntax (`method`, `createTime`, `playName`, `lottery`, `lines`, `customDisplayName`, `customDetailName`, `num`, `id`, `customType`, `lotteryType`, `status`) are all unchanged. So the callers still compile and get exactly what they get now. Moving screens over to the new figures is separate work for those screens.

A test should pin down several cases:
- the 3 times 1.1 case returning exactly 3.3;
- the 10 at 1.95 case for payout, profit and the 51.29 stake;
- an unset record reporting `hasOdds` false and 0.0 for all three figures;
- stakes of 0, a negative number, NaN and positive infinity each returning 0.0 without throwing;
- infinite `lines` being treated as no odds;
- odds of 0.5 with a stake of 10 giving a payout of 5.0 and a profit of -5.0;
- a later `setLines` call changing the next payout, which confirms nothing is cached.

@@ -1,12 +1,24 @@
 /*
  * Holds one lottery play record as a plain mutable object: each private field has a public getter
- * and setter that read or write it directly, with no checks or conversion. Nothing is computed or
- * shared between instances, so fields may be set in any order. Until set, numeric fields read as
- * zero, check reads as false and text fields read as null.
+ * and setter that read or write it directly, with no checks or conversion. Fields may be set in any
+ * order, and no field state is shared between instances. Until set, numeric fields read as zero,
+ * check reads as false and text fields read as null.
+ *
+ * On top of the stored fields, the record can work out what a stake on this play returns at the
+ * odds held in lines. These figures are computed on each call from the current value of lines and
+ * are never stored, so they follow any later setLines call and add nothing to the serialized form.
  */
 package com.live.fox.data.entity.cp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetLotteryPowerBean {
+
+    /**
+     * Number of decimal places that payout, profit and stake figures are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Held as a long, so values beyond int range pass through setCreateTime and getCreateTime
@@ -27,6 +39,8 @@
     /**
      * Stored as a double, so a fractional value set through setLines comes back unchanged from
      * getLines; it starts at 0.0.
+     * The value is the odds of the play: a winning stake returns stake times lines. Zero, negative
+     * or non-finite values count as no odds, so payout figures stay at 0.0 until real odds are set.
      */
     private double lines;
     private String localId;
@@ -73,6 +87,41 @@
         return lines;
     }
 
+    /**
+     * Tells whether lines holds usable odds: a finite value above zero. A record whose lines was
+     * never set reads 0.0 and so has no odds.
+     */
+    public boolean hasOdds() {
+        return isUsableAmount(lines);
+    }
+
+    /**
+     * Returns what a stake on this play pays back if it wins, stake included: stake times lines,
+     * rounded half up to MONEY_SCALE decimal places. Returns 0.0 when the record has no odds or
+     * when stake is not a finite value above zero.
+     */
+    public double getPayout(double stake) {
+        if (!hasOdds() || !isUsableAmount(stake)) {
+            return 0.0;
+        }
+        return payoutOf(stake).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns what a winning stake gains over the stake itself: the unrounded payout minus stake,
+     * rounded half up to MONEY_SCALE decimal places. Odds below 1 give a negative result. Returns
+     * 0.0 in the same cases as getPayout.
+     */
+    public double getProfit(double stake) {
+        if (!hasOdds() || !isUsableAmount(stake)) {
+            return 0.0;
+        }
+        return payoutOf(stake)
+                .subtract(BigDecimal.valueOf(stake))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -141,6 +190,9 @@
         this.type = type;
     }
 
+    /**
+     * Payout, profit and stake figures read lines at call time, so they change with it.
+     */
     public void setLines(double lines) {
         this.lines = lines;
     }
@@ -172,4 +224,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the stake needed for a winning payout of target: target divided by lines, rounded up
+     * to MONEY_SCALE decimal places so that the stake times lines is never below target. Returns
+     * 0.0 when the record has no odds or when target is not a finite value above zero.
+     */
+    public double getStakeForPayout(double target) {
+        if (!hasOdds() || !isUsableAmount(target)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(target)
+                .divide(BigDecimal.valueOf(lines), MONEY_SCALE, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies stake by lines in decimal. BigDecimal.valueOf takes each double's shortest decimal
+     * form, so 3 times 1.1 gives 3.3 rather than the binary 3.3000000000000003.
+     */
+    private BigDecimal payoutOf(double stake) {
+        return BigDecimal.valueOf(stake).multiply(BigDecimal.valueOf(lines));
+    }
+
+    /**
+     * True for a finite value above zero; NaN fails the comparison. BigDecimal.valueOf rejects NaN
+     * and infinities, so every amount is checked here before any arithmetic.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
